The problem markers of an IDL file are rewritten inside the document change notification itself. That notification can arrive while the workspace resource tree is locked, for example when the editor's document is refreshed from disk during a resource change event. The marker calls then fail, the failure is only logged, and the Problems view keeps showing the errors of an older text. Marker updates should always take effect, and should reflect the text of the latest parse, even when several edits arrive quickly. It is acceptable for markers to appear a moment after the edit instead of immediately.

Today parse() replaces the Specification and then calls updateMarkers() directly, so the marker work runs synchronously inside documentChanged. updateMarkers() checks that the file is non-null and exists, calls deleteMarkers on the file and then creates one PROBLEM marker per problem, setting message, severity, line and the character range. Any CoreException is caught and handed to ECPActivator's log.

The weak spot is the calling context. documentChanged is called by whoever changes the document, and in Eclipse that is not always a plain keystroke. When a file-backed document is refreshed because the file changed on disk, the refresh is probably driven from a resource change notification. During that notification the workspace tree is locked, and deleteMarkers and createMarker throw a CoreException. The existing catch swallows it into the log, so the text is parsed correctly and the listeners are told, but the markers still describe the text as it was before. Corrected errors keep their red markers and new ones never get one, and nothing tries again until the next edit.

Moving the marker work into a WorkspaceJob fixes this. A job scheduled from inside a locked notification runs only after the notification is over, and runInWorkspace runs inside a workspace operation, so the delete and all creates also reach other listeners as one batched delta instead of one delta per marker. I give the job the file as its scheduling rule. Two marker jobs for the same file then never run at the same time, and each waits until nothing else holds the file. I mark it as a system job so that it does not show up in the progress view on every keystroke.

The other approach the code suggests is to keep the synchronous call and wrap it in IWorkspace.run with an IWorkspaceRunnable. That would batch the deltas, but it does not help with the lock: running a workspace operation while the tree is locked fails in the same way. Deferring is the only thing that helps, and a job is the ordinary way to defer workspace work.

Deferring creates a new problem, which is stale data. By the time the job runs, the specification field may already hold a newer parse. So when I schedule the job I take that parse's problem list and keep it in a final local, and the job writes exactly that list. Its offsets and lines then belong to the same parse, even if the document has moved on. To avoid writing outdated problems at all, updateMarkers() cancels the previously scheduled job before scheduling a new one. A job that is still waiting simply never runs. If it is already running, its monitor reports cancellation, the loop stops creating markers and it returns CANCEL_STATUS. The newer job cannot start until the cancelled one releases the file, and it begins by deleting all problem markers again, so no partial set survives.

The existence check has to move. The file can be deleted between scheduling and running, so file.exists() belongs in the job, just before the markers are touched. The null check stays at scheduling time, so an IDLFile without a file never creates a job at all. The constructor still calls parse(), so the first marker update is scheduled right away. The deleteMarkers arguments, the marker type, the attributes and the error handling through ECPActivator stay the same; only the place where they run changes. In writeMarkers I catch CoreException and log it as before rather than returning an error status, which matches how the file reports errors now.

For an example, take a file whose text on disk changes to one with two syntax errors, and suppose the document is refreshed from inside a resource change notification. Today updateMarkers() reaches deleteMarkers, gets a CoreException because the tree is locked, logs it, and the file keeps its previous markers, perhaps zero or some unrelated older set. With the job, the call only schedules. After the notification ends, the job deletes the old markers and creates two error markers whose CHAR_START is each problem's offset and whose CHAR_END is offset plus length.

A second example is two quick edits, the first leaving one error and the second fixing it. Today both updates run synchronously, one after the other. With the new code the first job is probably still waiting when the second parse cancels it. Only the second job runs, it deletes the markers and creates none, and the file ends clean without ever showing the short-lived marker.

What callers notice is timing. Markers now appear shortly after the parse instead of before the model listeners are notified. getSpecification, getIDLElementAt and the listener notifications are unchanged, and the tests that construct an IDLFile with a null file never schedule anything, so they behave exactly as before. The file header comment says documentChanged rewrites the markers and then tells the listeners. That is no longer accurate, so I change it to say that the rewriting is scheduled.

A test should use a real workspace file. It should set a text with a known number of errors, wait for the marker job (for example by joining the job manager with the file as the scheduling context or by waiting for jobs to finish), and then assert the number of PROBLEM markers and their CHAR_START and CHAR_END values. A second case should make two changes in a row and check that only the markers of the last text remain. A third should trigger a change from inside a resource change listener and show that the markers still get updated.

@@ -1,8 +1,8 @@
 /*
  * Keeps the parsed model of one document in step with its text. The constructor registers the
  * object as a document listener and parses once. Each documentChanged parses the full text again,
- * replaces the Specification, rewrites the file's problem markers and then tells every listener
- * the old and new models. Because the first parse runs in the constructor, listeners added later
+ * replaces the Specification, schedules a job that rewrites the file's problem markers and then
+ * tells every listener the old and new models. Because the first parse runs in the constructor, listeners added later
  * hear only of later changes.
  */
 package net.sf.caltanix.editor.idl;
@@ -19,7 +19,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
@@ -34,6 +38,7 @@
 	private final IFile file;
 	private final List<ModelChangedListener> listeners = new ArrayList<ModelChangedListener>();
 	private Specification specification;
+	private WorkspaceJob markerJob;
 
 	/**
 	 * @param file the workspace file that gets the problem markers, or null
@@ -96,14 +101,40 @@
 	}
 
 	private void updateMarkers() {
-		// Without a file, or once the file no longer exists, markers are left untouched.
-		if (file == null || !file.exists())
+		// Without a file, markers are left untouched.
+		if (file == null)
+			return;
+		// documentChanged may be called while the resource tree is locked, e.g. when the document
+		// is refreshed from disk during a resource change notification, so the markers are not
+		// written here but by a job on the file. A job still pending for an older parse is
+		// cancelled, since its problems are already out of date.
+		if (markerJob != null)
+			markerJob.cancel();
+		final List<Specification.Problem> problems = specification.getProblems();
+		markerJob = new WorkspaceJob("Updating IDL problem markers") {
+			public IStatus runInWorkspace(IProgressMonitor monitor) {
+				writeMarkers(problems, monitor);
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			}
+		};
+		// The file as rule keeps two marker jobs of this file from running at the same time.
+		markerJob.setRule(file);
+		markerJob.setSystem(true);
+		markerJob.schedule();
+	}
+
+	private void writeMarkers(List<Specification.Problem> problems, IProgressMonitor monitor) {
+		// Once the file no longer exists, markers are left untouched.
+		if (!file.exists())
 			return;
 		try {
 			// All problem markers on the file itself are deleted first, so the markers of
 			// corrected errors disappear; false keeps markers of problem subtypes.
 			file.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
-			for (Specification.Problem problem : specification.getProblems()) {
+			for (Specification.Problem problem : problems) {
+				// A cancelled job stops early; the newer job deletes whatever was written so far.
+				if (monitor.isCanceled())
+					return;
 				IMarker marker = file.createMarker(IMarker.PROBLEM);
 				// Every problem becomes an error marker whose character range runs from offset to
 				// offset plus length.
